The main screen always falls back to the home tab when the activity is recreated, for example after a rotation or when the system restores the app after killing its process. A user who was on the article, history or setting tab loses their place, and the fragments that were already open are thrown away and replaced with a fresh home page. The screen should reopen on the tab the user last had, with its title and options menu to match. Tabs that were already loaded should be reused rather than rebuilt.

Right now `onCreateActivity` runs `initFragment` and then `setTitle`. `initFragment` always builds four new fragment instances and sets `mFragmentIndex` to 0. It then commits `replace(R.id.mainview, homeFragment)`. `switchFragment` later adds other tabs with `transaction.add(R.id.mainview, mFragments[which])`, with no tag, and hides the previous one.

On a fresh start that is fine. On recreation it is not. The support fragment manager restores every fragment that was added to `mainview`, and it restores their hidden flags too. Our `initFragment` ignores those restored fragments and keeps no reference to them. The `replace` call then removes all of them from the container and puts a brand new home fragment in their place. Nothing records `mFragmentIndex` either, so the title goes back to `navigation_home` as well.

Here is a concrete case under the present lines. The user taps the history tab, which gives index 2, and `setTitle` shows `navigation_collect`. Then they rotate the device. `initFragment` creates four new instances and sets `mFragmentIndex = 0`. The replace throws out the restored home and history fragments, and the screen shows a new home page titled `navigation_home`.

For the fix, I need the restored fragments to be findable, and I need the selected index to survive. The first part needs tags. I will tag each fragment by its position in `mFragments` when it is first added. In `initFragment`, instead of always calling `new`, I look up each tag with `findFragmentByTag` and create a fragment only when the lookup returns null. The position-to-tab mapping (0 home, 1 article, 2 history, 3 setting) stays exactly as the array documents it, so the tags simply follow that order. The tagged add also has to happen in `switchFragment`, which is where the other three tabs first join the container, and in the initial home `replace`.

A restored home fragment means the fragment manager already rebuilt the container. The home tab is always added first, so "home was found" is a reliable signal. In that case I skip the replace transaction entirely. The restored fragments keep their own shown or hidden state, so the previously visible tab is still the only visible one. When home is not found, this is a first start, and the code does the same `replace(...).show(...).commit()` as today, just with the tag.

The index itself goes into `onSaveInstanceState` under a private key. I thought about reading it back in `onCreate` so `initFragment` could use it directly. But `onCreateActivity` receives no bundle, and the base class probably calls it from its own `onCreate`. Overriding that would mean guessing how the base class orders things. `onRestoreInstanceState` is the standard hook instead. It runs only when there is saved state, and it runs after `onCreate` has finished, so `initFragment` has already filled `mFragments` with the restored instances. In it I set `mFragmentIndex`, call `setTitle`, and call `supportInvalidateOptionsMenu`, the same pairing that `setNavigateType` uses after a switch. I do not go through `switchFragment`. Its early return on an equal index, and its hide or show transaction, would be wrong here because the visible state is already correct.

The restore path needs guards. I will only accept a saved index that lies within `0` to `mFragments.length - 1` and whose fragment `isAdded()`. Otherwise `mFragmentIndex` stays at the 0 that `initFragment` set. That covers a bundle written by an older build with no key, since `getInt` then defaults to 0. It also covers the odd case where the index was saved but its fragment did not come back, which would otherwise leave `switchFragment` hiding a fragment that is not in the container.

Under the new lines, the same history example goes like this. The user is on index 2 and rotates. `findFragment(0)` and `findFragment(2)` return the restored home and history instances, and indices 1 and 3 get new, unattached fragments. No transaction is committed, and `mFragmentIndex` is 0 for a moment. Then `onRestoreInstanceState` reads 2, finds `mFragments[2].isAdded()` true, sets the index to 2, and the title becomes `navigation_collect`. If the user then picks article, `switchFragment(1)` hides history, sees that article is not added, and adds it with its tag, just as a first visit does today. A plain first launch has no saved state, finds nothing by tag, and behaves exactly as before.

One side effect is that the title briefly reads home between `onCreateActivity` and `onRestoreInstanceState`. Both run before the first frame is drawn, so I do not expect it to be seen. `MainActivity` overrides `onCreateActivity` and calls `super` first, then wires its navigation views to `setNavigateType` using view tags. Those paths are unchanged. Whatever that subclass highlights in its own navigation bar probably still starts on home after recreation, and that is worth checking separately. The file header comment describes `initFragment` as always creating four fragments and adding only home, so it needs rewording to describe reuse and the saved index.

For testing, an instrumentation test should select each of the four tabs in turn, recreate the activity, and assert three things. The action bar title should match that tab. Exactly one fragment in `mainview` should be visible, and it should be the same instance class. Switching to another tab afterwards should still work without leaving two fragments visible. A second case should recreate while still on home and check that no duplicate home fragment ends up in the container.

@@ -1,12 +1,15 @@
 /*
  * Keeps the four main tabs as fragments in one container and switches between them by index.
- * initFragment runs from onCreateActivity; it creates all four fragments but adds only the home
- * one. switchFragment hides the current tab and adds or re-shows the chosen one, so tabs already
+ * initFragment runs from onCreateActivity; it reuses any tab fragments the fragment manager
+ * restored (found by their tag) and creates the rest, adding only the home one on a fresh start.
+ * switchFragment hides the current tab and adds or re-shows the chosen one, so tabs already
  * added stay in memory. setTitle maps mFragmentIndex, the state both methods share, to the action
- * bar title.
+ * bar title. mFragmentIndex is saved with the instance state, so a recreated activity reopens on
+ * the tab the user last had.
  */
 package com.base.app.baseActivity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,10 @@
 
     protected int mFragmentIndex = 0;
 
+    private static final String STATE_FRAGMENT_INDEX = "main_fragment_index";
+
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
 
     @Override
     protected void onCreateActivity() {
@@ -40,17 +47,32 @@
 
     protected void initFragment() {
 
-        HomeFragment homeFragment = new HomeFragment();
+        // After a recreation the fragment manager has already restored the tabs that were added,
+        // together with their shown/hidden state, so reuse those instead of replacing them.
+        Fragment homeFragment = findFragment(0);
+        Fragment articleFragment = findFragment(1);
+        Fragment historyFragment = findFragment(2);
+        Fragment settingFragment = findFragment(3);
 
         mFragments = new Fragment[]{
-                homeFragment,
-                new ArticleFragment(),
-                new HistoryFragment(),
-                new SettingFragment(),
+                homeFragment != null ? homeFragment : new HomeFragment(),
+                articleFragment != null ? articleFragment : new ArticleFragment(),
+                historyFragment != null ? historyFragment : new HistoryFragment(),
+                settingFragment != null ? settingFragment : new SettingFragment(),
         };
 
         mFragmentIndex = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, homeFragment).show(homeFragment).commit();
+        if (homeFragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainview, mFragments[0], fragmentTag(0)).show(mFragments[0]).commit();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private Fragment findFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
     }
 
 
@@ -73,7 +95,7 @@
         mFragmentIndex = which;
 
         if (!mFragments[which].isAdded()) {
-            transaction.add(R.id.mainview,mFragments[which]);
+            transaction.add(R.id.mainview,mFragments[which], fragmentTag(which));
             transaction.commit();
         }else {
             transaction.show(mFragments[which]);
@@ -100,4 +122,26 @@
 
         ab.setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        // Only trust the saved tab if its fragment came back with the fragment manager's state;
+        // otherwise stay on the home tab that initFragment set up.
+        if (index < 0 || index >= mFragments.length || !mFragments[index].isAdded()) {
+            return;
+        }
+
+        mFragmentIndex = index;
+        setTitle();
+        supportInvalidateOptionsMenu();
+    }
 }
